Sending an order passenger response whose success flag was never set fails with a missing-field error, but only after the type number has already gone to the writer. The caller is left with the start of a message that has no body. Rework the sending side so that an incomplete response is refused before anything is written, with the same exception as today. Complete responses must produce the same output in the same order. The type number, tags and printed names should also each be stated once in the class, so that sending, reading and printing cannot drift apart.

The fault is one of order inside writeTo. It first rejects a foreign objectType, then calls writer.writeInt32(1, 306), and only after that looks at whether success holds anything. If it is null, the method throws MissingFieldException, but by then the type number has been handed over. The exception is right, yet it arrives one write too late.

What that costs depends on what the caller does with the writer afterwards. If it throws the writer away, nothing is lost. If the writer is shared with an enclosing message, or wraps a stream that is already connected, the receiver could meet a type number of 306 with no flag behind it. I have not checked how callers recover, so I treat this as a hazard and not as a known failure. Either way, a method that refuses a message should not have begun sending it.

The conditions around the flag hide this. Both branches test a ternary that turns objectType into null when it equals this class. The guard at the top has already thrown for any value that is neither null nor this class, so by that point the ternary always gives null and its comparison with null is always true. All that is really decided there is whether success is null. Once I see that, the two branches reduce to one check and one write, and the check can move in front of the first write.

So writeTo becomes two refusals followed by two writes. The first refusal is the existing class guard, moved into a small private method with its condition and message as they are. The second is a private method that returns the flag or throws MissingFieldException. Putting both ahead of writeInt32 makes the rule easy to read off the method body: once the writer is touched, nothing in this class is left to object to the message. The writer itself can still fail with an IOException halfway through, and I cannot prevent that from here.

A smaller repair would be to leave the branches alone and put an extra null test above writeInt32. That would work, but the old else-if would then be unreachable and the redundant ternaries would stay, so the next reader would have three conditions to untangle where one matters. Buffering the output and copying it across on success would be far too heavy for a message with a single flag, and it would need writer facilities that I would have to go and check.

Take a response with success null and objectType null. Today the writer receives writeInt32(1, 306), the first condition fails because success is null, the second holds, and the exception is thrown with "UpdateOrderPassengerResponse" and "success". With the new order the class guard lets null through, the flag check throws the same exception with the same two strings, and the writer has received no call at all. That is the one difference a caller can notice.

Now take success set to false, with objectType either null or this class. Today the calls are writeInt32(1, 306) and then writeBool(2, false), because the test is for null and not for true. The new lines make the same two calls with the same values in the same order. It matters that I keep testing for null, since the field is boxed precisely so that false counts as a real answer. A condition written on the value itself would turn every refusal from the server side into an error.

One combination needs care: a foreign objectType, say String.class, on a response with no flag. At present the RuntimeException wins, because the class guard runs first. I keep that precedence by calling the class check before the flag check. A foreign class with a set flag also still fails before any write, as it already does. The flag check declares IOException, as writeTo does, so it compiles whichever kind of exception MissingFieldException turns out to be.

The second half of the work is the repeated literals. The number 306 stands in getId and again in writeTo. Tag 2 stands in writeBool, in the case label of readField and in statusFor. The message name is spelled out in the exception and in the printed text, and so is the field name. Nothing ties these together, so a change to one would compile happily while the message was written under one tag and read under another. Since I am rewriting the writing side anyway, this is the moment to give each value a single private definition and let all the places use it.

These have to be compile-time constants, because the tag serves as a case label. That suits the printed text too: the name joined with an opening brace is still exactly "UpdateOrderPassengerResponse{", and the field name joined with a star is still "success*". I join inside the argument and do not chain append calls, so I assume nothing about what append returns. The printing conditions are outside the purpose and keep their shape.

Outside this class, the registry puts this message's factory under its own literal 306, and the dispatcher casts to this class. I leave both alone. The values do not change, so the registration still matches, and the public success field keeps its name and its Boolean type for anything that reads it directly. I keep the new definitions private, since no other class needs them for this and widening them later is easy.

A test should use a recording writer. With success unset it should expect MissingFieldException and an empty record, which is the assertion that fails today. With true and with false it should expect exactly the two calls, tag 1 with 306 and then tag 2 with the flag, for both a null objectType and this class. A foreign class on an unset response should give the RuntimeException, again with nothing recorded. A check of the printed text for a non-online status would pin the names, and reading tag 2 back would pin the shared tag.

@@ -20,13 +20,34 @@
 
 public class UpdateOrderPassengerResponse implements Message {
     /**
+     * Number that identifies this message type: the value sent at TYPE_TAG and returned by getId.
+     */
+    private static final int TYPE_ID = 306;
+
+    /**
+     * Tag that carries the type number, ahead of the flag.
+     */
+    private static final int TYPE_TAG = 1;
+
+    /**
+     * Tag of the success flag, for writing, for reading and for looking up its status in State.
+     */
+    private static final int SUCCESS_TAG = 2;
+
+    /**
+     * Names used in the printed text and in the exception for a missing flag.
+     */
+    private static final String MESSAGE_NAME = "UpdateOrderPassengerResponse";
+    private static final String SUCCESS_NAME = "success";
+
+    /**
      * Boxed so that null can mean "not set"; false is a real answer and is written.
      */
     public Boolean success;
 
     @Override
     public int getId() {
-        return 306;
+        return TYPE_ID;
     }
 
     @Override
@@ -42,26 +63,40 @@
 
     @Override
     public void writeTo(ProtoWriter writer, boolean writeStaticType, Class objectType) throws IOException {
+        // Everything that can refuse the message runs before the first write, so a refused message
+        // leaves nothing in the writer.
+        requireOwnType(objectType);
+        Boolean answer = requireSuccess();
+
+        writer.writeInt32(TYPE_TAG, TYPE_ID);
+        writer.writeBool(SUCCESS_TAG, answer);
+    }
+
+    /**
+     * Accepts null or exactly this class as the type to write, and throws for any other.
+     */
+    private static void requireOwnType(Class objectType) {
         if (objectType != null && !objectType.equals(UpdateOrderPassengerResponse.class)) {
             throw new RuntimeException(LogHelper.concatClasses(UpdateOrderPassengerResponse.class, " does not extends ", objectType));
         }
+    }
 
-        writer.writeInt32(1, 306);
-        // Because the check is for null, not for true, both true and false are sent; only null
-        // throws MissingFieldException.
-        if ((objectType != null && objectType.equals(UpdateOrderPassengerResponse.class) ? null : objectType) == null && success != null) {
-            writer.writeBool(2, success);
+    /**
+     * Returns the flag to send. The check is for null, not for true, so both true and false are
+     * returned; only null throws MissingFieldException.
+     */
+    private Boolean requireSuccess() throws IOException {
+        Boolean answer = success;
+        if (answer == null) {
+            throw new MissingFieldException(MESSAGE_NAME, SUCCESS_NAME);
         }
-        else if ((objectType != null && objectType.equals(UpdateOrderPassengerResponse.class) ? null : objectType) == null && success == null) {
-            throw new MissingFieldException("UpdateOrderPassengerResponse", "success");
-        }
-
+        return answer;
     }
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 2:
+            case SUCCESS_TAG:
                 // The result of readBool is boxed into success, so after any tag 2 the message
                 // counts as complete.
                 success = reader.readBool();
@@ -75,18 +110,18 @@
 
     @Override
     public void appendTo(TextBuffer builder, State state) {
-        builder.builder.append("UpdateOrderPassengerResponse{");
+        builder.builder.append(MESSAGE_NAME + "{");
         // When state is active the field is skipped and only "..}" follows the type name.
         if (state.isActive()) {
             builder.builder.append("..}");
             return;
         }
         Boolean success = this.success;
-        Status successStatus = state.statusFor(2);
+        Status successStatus = state.statusFor(SUCCESS_TAG);
         // Unlike the object fields in the other messages, a non-online status always prints this
         // field, even when success is null.
         if (! successStatus.isOnline()) {
-            builder.builder.append("success*");
+            builder.builder.append(SUCCESS_NAME + "*");
             builder.builder.append("=");
             // An unknown status prints "{..}" instead of the value; other statuses pass the value,
             // null included, to appendValue.
